The pre-draw size listener mishandles callbacks that change the pending list while sizes are being delivered. A callback registered during delivery, for example a target that asks for its size again from inside onSizeReady, is wiped by the final clear, and the listener is detached, so it may never get a size. A callback that an earlier callback cancels is still told the size. Delivery should reach exactly the callbacks that are still waiting when their turn comes. Any registered meanwhile should stay pending and be served on a later pre-draw, with the listener kept until none are left.

Today, once both resolved dimensions are usable (positive or Integer.MIN_VALUE), onPreDraw does three things in a row. It copies pendingCallbacks and calls onSizeReady on every entry of the copy. Then it removes resolver.sizeCallback from the view's ViewTreeObserver if the observer is alive. Finally it nulls sizeCallback and clears the list. The copy protects the loop from concurrent modification, but the surrounding steps ignore what the callbacks did to the list in the meantime.

There are two real gaps. First, anything added to pendingCallbacks during the loop is erased by callbacks.clear(), and the listener that would have served it is unregistered. While delivery runs, sizeCallback is still non-null, so the resolver's add path probably sees a listener already in place and does not register a new one. The new callback is then stranded with no listener and no size. Second, the loop iterates over the stale copy. A callback removed from pendingCallbacks by an earlier callback, which is how a cancel or clear usually looks, is still handed a size it no longer wants.

My approach makes each callback leave the pending list right before it is notified, and it notifies only when that removal succeeds. This is done in a new static helper, deliverSize, which still walks a snapshot taken at the start. For each entry it calls callbacks.remove(callback) and skips the entry when that returns false. Because the callback is out of the list before onSizeReady runs, a callback that re-registers itself from inside onSizeReady ends up pending again instead of being lost. Anything added during the loop is not in the snapshot, so it stays in the list.

After delivery, the listener is detached only if pendingCallbacks is empty. The detach steps move unchanged into a second helper, detach: the isAlive check, removeOnPreDrawListener(resolver.sizeCallback), and nulling sizeCallback. If callbacks remain, the listener stays registered and sizeCallback keeps its value. The next pre-draw recomputes the dimensions and serves the newcomers, and the listener detaches then. I also considered another approach: clear the list first, deliver, then re-check. I rejected it because it cannot tell a cancelled callback from a delivered one, so it would not fix the second gap.

Two examples with width 100 and height 50, and pending callbacks A and B. In the first, A's onSizeReady registers C. Under the current lines, A and B get (100, 50), the list is cleared, C is gone, and the listener is removed. Under the new lines, A and B get (100, 50), C remains pending, and the listener stays. On the next pre-draw C gets (100, 50), the list empties, and the listener detaches. In the second example, A's onSizeReady removes B. Today B is still notified. With the change, callbacks.remove(B) returns false and B is skipped.

Some edge cases. If the same callback object is pending twice, the snapshot holds it twice, and each pass removes one occurrence, so it is still notified twice, as today. If a callback clears the whole resolver, all later entries fail the removal check and are skipped. That is a visible difference for callers, and it is the one the task asks for. ArrayList.remove uses equals, which matches how the list is already managed. The top-of-file comment claims every pending callback is notified and the list is cleared, so it has to be rewritten to describe the new contract.

The other parts stay as they are. The dimension computation, the usability condition, the weak reference handling and the unconditional return true are untouched. The field sizeCallback keeps its name and type, so the resolver's declaration still compiles. Iterator and ArrayList remain in use inside the helper, so the imports do not change.

A test should pin down four things. A callback registered from inside onSizeReady is notified on the following pre-draw and not on the current one. The listener stays attached until the list is empty. A callback removed by an earlier one during delivery never receives onSizeReady. And with no mutation, the existing behaviour holds: everyone is notified once, the list ends empty, and sizeCallback ends null.

@@ -1,8 +1,10 @@
 /*
  * Pre-draw hook that delivers a view's resolved size to waiting callbacks. It holds its
  * ViewSizeResolver weakly, so a collected resolver makes each call a no-op; once both dimensions
- * resolve to a usable value it notifies every pending callback, removes the resolver's
- * sizeCallback listener and clears the list.
+ * resolve to a usable value it notifies the callbacks that were pending when delivery began and
+ * are still pending when their turn comes. Callbacks registered while delivery runs stay pending
+ * for a later pre-draw, and the resolver's sizeCallback listener is only removed once no callback
+ * is left waiting.
  */
 package unnamed;
 
@@ -48,22 +50,43 @@
                 // Both must be positive or Integer.MIN_VALUE; a 0 in either keeps the callbacks
                 // waiting for a later pre-draw.
                 if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                    // Iterates over a copy, so a callback that changes pendingCallbacks does not
-                    // disturb this loop.
-                    for (Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext();) {
-                        SizeCallback callback = (SizeCallback) iterator.next();
-                        callback.onSizeReady(width, height);
+                    // Only callbacks pending when delivery began are told the size; any registered
+                    // meanwhile keep the listener attached so a later pre-draw serves them.
+                    deliverSize(callbacks, width, height);
+                    if (callbacks.isEmpty()) {
+                        detach(resolver, view);
                     }
-                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnPreDrawListener(resolver.sizeCallback);
-                    }
-                    resolver.sizeCallback = null;
-                    callbacks.clear();
                 }
             }
         }
         // Always returns true, so the current draw goes ahead whether or not sizes were delivered.
         return true;
     }
+
+    /*
+     * Notifies the callbacks pending at the start of delivery. Each one leaves the pending list just
+     * before it is told the size, so a callback removed by an earlier one is skipped and one
+     * registered during delivery, including one that re-registers itself, stays pending.
+     */
+    private static void deliverSize(ArrayList callbacks, int width, int height) {
+        ArrayList snapshot = new ArrayList<>(callbacks);
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
+            SizeCallback callback = (SizeCallback) iterator.next();
+            if (!callbacks.remove(callback)) {
+                continue;
+            }
+            callback.onSizeReady(width, height);
+        }
+    }
+
+    /*
+     * Unregisters the resolver's pre-draw listener once nothing is waiting for a size.
+     */
+    private static void detach(ViewSizeResolver resolver, View view) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(resolver.sizeCallback);
+        }
+        resolver.sizeCallback = null;
+    }
 }
